The sticker tab strip fails badly when it is wired up wrong. If the pager has no adapter yet, it dies with a bare NullPointerException. If the adapter does not supply page icons, it dies with a ClassCastException. In both cases the strip has already thrown away and recycled its current icons. An adapter that returns an already recycled icon is accepted, and the app then crashes later while drawing, with nothing pointing at the page. Setup mistakes should fail at once with a message that says what is wrong, and a rejected pager should leave the strip as it was. A failure partway through building should not leave half a row of icons.

Today `setViewPager` begins by calling `release()`, which recycles the bitmaps of the current icons and removes them. Only then does it cast `pager.getAdapter()` to `IconTabProvider`. Every problem with the pager therefore shows up after the strip has already destroyed its previous state. It also shows up as a generic runtime exception rather than as something that explains the contract.

Take a pager whose adapter has not been set yet. The cast of null to `IconTabProvider` succeeds silently. The loop condition then calls `pager.getAdapter().getCount()` and throws a NullPointerException with no hint that the adapter is missing. Take an adapter that is a plain pager adapter without the icon interface. The cast throws ClassCastException. In both cases the previous icons are gone and their bitmaps are recycled, so the strip is empty even if the caller catches the exception. The strip's whole job depends on the adapter being an `IconTabProvider`, so this contract deserves a clear check and a clear message. This is not a generic null guard.

I want to read the adapter once into a local, of type `PagerAdapter`, which needs the androidx import next to the existing `ViewPager` one. I check it before anything is released. A null adapter becomes an IllegalStateException, because the pager is in the wrong state: the adapter should be set before `setViewPager` is called. An adapter of the wrong type becomes an IllegalArgumentException that names the adapter's class and the interface it has to implement. Only after both checks pass does `release()` run. A rejected pager therefore leaves the current icons, their bitmaps and their click handlers untouched. I also read `getCount()` once into `count`, rather than fetching the adapter again on every loop pass. This is the same value the loop used before, and I need it for the messages.

The second weakness is the icons themselves. `getPageIconResBitmap` hands back a Bitmap, and the strip later owns and recycles it in `release()`. If an adapter returns a bitmap that is already recycled, for example one it cached from an earlier strip that `release()` then recycled, `setImageBitmap` accepts it. The failure only comes at draw time, as a canvas error about a recycled bitmap, with nothing saying which page's icon caused it. I check `isRecycled()` before handing the bitmap to the ImageView. I throw an IllegalStateException that gives the page index and the count, for example "icon of page 2 of 5 is already recycled". A null icon stays as it is today, an empty tab. Nothing in the contract forbids null, and turning it into an error would change what current adapters get.

A throw in the middle of the loop would otherwise leave a partial row. The same goes for any exception coming out of the adapter's own `getPageIconResBitmap`. Pages 0 and 1 would be added, page 2 would blow up, and the strip would show two icons with no page-change listener attached. I wrap the building loop in a try block that catches RuntimeException, calls `release()` and rethrows the same exception. Rethrowing unchanged keeps the adapter's own errors intact for the caller. The cleanup uses `release()` so the partial icons are treated like any other icons the strip owns: their bitmaps are recycled and the views removed, which is what would happen to them on a normal release anyway. The recycled bitmap that triggered the check is never set on an ImageView, and the icon being built is only added to `tabs` after its bitmap is set. So the cleanup never touches a bitmap the strip did not accept. The listener registration and the initial `select` stay after the loop, so they only happen once building has succeeded.

Why not just catch ClassCastException around the existing cast and wrap it? That would still run `release()` first, and it would still not cover the null adapter, which passes the cast. Checking up front with `instanceof` covers both cases and keeps the order right. I also considered falling back to an empty strip for a bad adapter instead of throwing. The only caller is the sticker selector, which always passes its own `StickerPagerAdapter`, so a wrong adapter is a programming error and failing loudly is more useful than a silently blank row.

For the normal path nothing changes. The sticker selector passes a pager whose adapter implements `IconTabProvider`, and it gets the same icons, sizes, padding, click handling and selection as before. Its separate `release()` call is unaffected. The javadoc on `setViewPager` has to grow to state the two exceptions and when they are thrown. Otherwise the one-line comment would understate the contract.

A test should pin down four things. First, a pager without an adapter gives IllegalStateException and leaves previously built icons in place. Second, an adapter that is not an `IconTabProvider` gives IllegalArgumentException whose message contains the adapter's class name, again with the old icons intact. Third, an adapter that returns a recycled bitmap for one page gives IllegalStateException naming that page, and the strip ends with no child views. Fourth, an adapter that returns null for a page still builds a tab for it.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import mobi.alriro.lib.sysutillib.DisplayUtil;
@@ -34,20 +35,49 @@
         addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** Builds one icon per page of the pager, whose adapter must be an IconTabProvider. */
+    /**
+     * Builds one icon per page of the pager, whose adapter must be an IconTabProvider.
+     * A rejected pager leaves the current icons as they are; a failure while building
+     * leaves the strip empty.
+     *
+     * @throws IllegalStateException if the pager has no adapter yet, or the adapter returns an
+     *         icon that is already recycled
+     * @throws IllegalArgumentException if the pager's adapter is not an IconTabProvider
+     */
     public void setViewPager(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "StickerPagerTabStrip: the ViewPager has no adapter, set one before setViewPager()");
+        }
+        if (!(adapter instanceof IconTabProvider)) {
+            throw new IllegalArgumentException("StickerPagerTabStrip: adapter "
+                    + adapter.getClass().getName() + " does not implement "
+                    + IconTabProvider.class.getName());
+        }
         release();
-        IconTabProvider provider = (IconTabProvider) pager.getAdapter();
+        IconTabProvider provider = (IconTabProvider) adapter;
+        int count = adapter.getCount();
         int size = DisplayUtil.dip2px(getContext(), 40);
         int pad = DisplayUtil.dip2px(getContext(), 6);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            ImageView icon = new ImageView(getContext());
-            icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            icon.setPadding(pad, pad, pad, pad);
-            icon.setImageBitmap(provider.getPageIconResBitmap(i));
-            final int page = i;
-            icon.setOnClickListener(v -> pager.setCurrentItem(page));
-            tabs.addView(icon, new LinearLayout.LayoutParams(size, size));
+        try {
+            for (int i = 0; i < count; i++) {
+                ImageView icon = new ImageView(getContext());
+                icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                icon.setPadding(pad, pad, pad, pad);
+                Bitmap bmp = provider.getPageIconResBitmap(i);
+                if (bmp != null && bmp.isRecycled()) {
+                    throw new IllegalStateException("StickerPagerTabStrip: icon of page " + i
+                            + " of " + count + " is already recycled");
+                }
+                icon.setImageBitmap(bmp);
+                final int page = i;
+                icon.setOnClickListener(v -> pager.setCurrentItem(page));
+                tabs.addView(icon, new LinearLayout.LayoutParams(size, size));
+            }
+        } catch (RuntimeException e) {
+            release();
+            throw e;
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
